The lock method dialog gives no trace of what it does. When the setting behaves oddly, for example the summary says "not set" although a method was chosen, or nothing is checked when the dialog opens, the log shows nothing about it. We cannot tell what was read from storage, which row was tapped, whether the value was actually saved, or whether a stored value is out of range. We want log messages that cover the setting's lifecycle in readable terms, with warnings for suspicious states. What the user sees and what gets stored must not change.

This preference keeps one integer, mPlace. It is read with getPersistedInt(0) in two places: when the dialog view is created and in onCreateView. It is written back through persistInt(mPlace) at the end of updateChecks. Each of the four radio buttons has a click handler that assigns its number, replays the info-text animation and calls updateChecks, so the choice is saved at the moment of the tap. updateSummary maps the same integer to one of four title strings, or to the not-set string. None of these steps writes anything to the log, so a problem in the field cannot be traced at all.

Three silent cases worry me most. The first is a stored value outside 1 to 4. In that case updateChecks clears every button and checks none, mText keeps its layout text, and updateSummary falls back to double_tap_to_lock_method_not_set. The user sees "not set" with nothing checked and cannot tell whether storage is empty or holds garbage. The second is persistInt failing. It returns a boolean that the code ignores, and it reports false when the preference does not persist, so a choice could be lost with no trace. The third is a stored 4 on a device where Utilities.ATLEAST_P is false. The method4view row is hidden, but the existing comment says the hidden button is still checked and the accessibility summary still shows. That is a confusing combination that deserves a warning.

I plan to log through android.util.Log with a class-level TAG. Only Log.d, Log.i and Log.w are used. Nothing in the flow throws or returns early, so the behaviour stays the same. The import is the only new dependency, and it belongs to the platform this file already builds against.

A raw integer in a log line is hard to read, so I am adding a private static describePlace helper. It renders 0 as "not set (0)", 1 to 4 as admin, timeout, root and accessibility with the number in brackets, and anything else as "unknown (n)". These names follow the string resources that updateSummary already uses for each number: double_tap_to_lock_title_with_admin and so on. The log therefore uses the same vocabulary as the summary. A second helper, isKnownPlace, holds the 1-to-4 range check, so the dialog-open warning and the summary warning use the same condition.

When the dialog is created, right after mPlace is reloaded, I log the value at debug level. If the value is neither 0 nor in range, I also warn that no button will be checked. Zero is left out on purpose. The class documents 0 as the normal "nothing chosen yet" state, and warning about it on every first use would be noise.

I considered logging inside updateChecks to record which button got checked. But updateChecks runs on open as well as on every click, so it cannot tell a user action from a redraw. The click handlers are where intent is known. Before each handler assigns its number, it now calls logSelection with that number. logSelection compares the number with the current mPlace. If they differ, it logs a change at info level from the old value to the new one. If they match, it logs at debug level that the same method was selected again. Row taps are forwarded through performClick to the same handlers, so a row tap and a button tap each produce exactly one selection line, with no duplicates.

In updateChecks, the result of persistInt is now kept. When it is true, a debug line records what was persisted. When it is false, a warning says the value was not persisted and that the preference may not be persistent or may lack storage. The call itself, its argument and its place at the end of the method stay the same. The comment above it, which says the method writes on every redraw, remains as true as before.

In updateSummary, just before setSummary, I warn when mPlace is non-zero and out of range, so the not-set fallback is never silent. This method runs from onBindView, onCreateView and onDialogClosed, so the warning may repeat. I accept that, because the state it reports really is broken, and the repetition makes it easy to spot.

The hidden-row branch gets a nested check. When ATLEAST_P is false and mPlace is 4, a warning states that the accessibility method is stored while its row is hidden. The row is still set to GONE exactly as before, and the comment that a stored 4 still checks the hidden button remains accurate.

The remaining lifecycle points each get one debug line. showDialog logs whether the title was styled or was missing, just before the negative button text is cleared. That difference currently decides whether the typeface span is applied. onDialogClosed logs positiveResult together with the current method. Because the choice is saved on click, a negative close that still shows a new summary is expected, and the log now makes that visible. onCreateView logs the value it reloads, which matters because the summary may be drawn before any dialog has opened.

I chose not to wrap the typeface loading in showDialog in a try/catch just to log it. Any such wrapper would have to rethrow to keep behaviour unchanged, and a failing asset load already produces its own exception trace. I also chose not to skip persistInt when the value has not changed. That would be a behaviour change, not a diagnostic one.

Two examples. Suppose storage holds 7 and the dialog opens. Today no button is checked, the info text keeps its layout text, and the summary reads "not set", with nothing logged. After the change, the log shows "Dialog opened with persisted lock method unknown (7)", then the out-of-range warning with 7. Because updateChecks calls persistInt(7), it then shows "Persisted lock method unknown (7)". What the user sees is identical. Now suppose storage holds 1 and the user taps the row for method 2. Today mPlace becomes 2, button 2 is checked, lock_screen_method_2 is shown and 2 is stored, silently. After the change, the same happens, and the log reads "Lock method changed from admin (1) to timeout (2)" followed by "Persisted lock method timeout (2)".

For tests, the pieces worth pinning down are the pure helpers and the invariants. describePlace should map 0 to 4 to the expected labels, and -1 or 5 to "unknown (…)". isKnownPlace should be true exactly for 1 to 4. A Robolectric-style test could check that after clicking each button, the persisted int and the checked state are the same as before. It could also check that a stored out-of-range value produces a warning but still leaves the summary at the not-set string.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class LockMethodPreference extends DialogPreference {
 
+    private static final String TAG = "LockMethodPreference";
+
     /**
      * These buttons are kept exclusive by updateChecks, which clears all four and then checks only
      * the one matching mPlace.
@@ -62,6 +65,11 @@
         // The value is reloaded from storage on each open so the dialog shows what was last
         // persisted.
         mPlace = getPersistedInt(0);
+        Log.d(TAG, "Dialog opened with persisted lock method " + describePlace(mPlace));
+        if (mPlace != 0 && !isKnownPlace(mPlace)) {
+            Log.w(TAG, "Persisted lock method " + mPlace
+                    + " is outside 1 to 4; no button will be checked");
+        }
 
         updateChecks();
 
@@ -72,6 +80,7 @@
         mCheck1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection(1);
                 mPlace = 1;
                 mText.startAnimation(anim);
                 updateChecks();
@@ -80,6 +89,7 @@
         mCheck2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection(2);
                 mPlace = 2;
                 mText.startAnimation(anim);
                 updateChecks();
@@ -88,6 +98,7 @@
         mCheck3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection(3);
                 mPlace = 3;
                 mText.startAnimation(anim);
                 updateChecks();
@@ -96,6 +107,7 @@
         mCheck4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection(4);
                 mPlace = 4;
                 mText.startAnimation(anim);
                 updateChecks();
@@ -132,8 +144,48 @@
         // its summary.
         if (!Utilities.ATLEAST_P) {
             dialogView.findViewById(R.id.method4view).setVisibility(View.GONE);
+            if (mPlace == 4) {
+                Log.w(TAG, "Persisted lock method is accessibility but its row is hidden"
+                        + " because Utilities.ATLEAST_P is false");
+            }
         }
         return dialogView;
+    }
+
+    /**
+     * Returns a readable name for a stored lock method. Used only in log messages.
+     */
+    private static String describePlace(int place) {
+        switch (place) {
+            case 0:
+                return "not set (0)";
+            case 1:
+                return "admin (1)";
+            case 2:
+                return "timeout (2)";
+            case 3:
+                return "root (3)";
+            case 4:
+                return "accessibility (4)";
+            default:
+                return "unknown (" + place + ")";
+        }
+    }
+
+    private static boolean isKnownPlace(int place) {
+        return place >= 1 && place <= 4;
+    }
+
+    /**
+     * Records a click on one of the radio buttons, before mPlace is overwritten.
+     */
+    private void logSelection(int newPlace) {
+        if (newPlace == mPlace) {
+            Log.d(TAG, "Lock method " + describePlace(newPlace) + " selected again");
+        } else {
+            Log.i(TAG, "Lock method changed from " + describePlace(mPlace)
+                    + " to " + describePlace(newPlace));
+        }
     }
 
     /**
@@ -157,6 +209,9 @@
         if (mPlace == 4) {
             option = getContext().getString(
                     R.string.double_tap_to_lock_title_with_accessibility);
+        }
+        if (mPlace != 0 && !isKnownPlace(mPlace)) {
+            Log.w(TAG, "Unknown lock method " + mPlace + "; summary falls back to not set");
         }
         setSummary(option);
     }
@@ -189,7 +244,13 @@
 
         // This writes on every redraw, including the one on dialog open, even when the value has
         // not changed.
-        persistInt(mPlace);
+        boolean persisted = persistInt(mPlace);
+        if (!persisted) {
+            Log.w(TAG, "Lock method " + describePlace(mPlace) + " was not persisted;"
+                    + " the preference may not be persistent or have no storage");
+        } else {
+            Log.d(TAG, "Persisted lock method " + describePlace(mPlace));
+        }
     }
 
     @Override
@@ -207,6 +268,8 @@
         }
         // An empty label leaves the dialog without a visible negative button, so it is dismissed
         // only through the remaining controls.
+        Log.d(TAG, "Showing lock method dialog, title "
+                + (title != null ? "styled" : "missing"));
         setNegativeButtonText("");
         super.showDialog(state);
     }
@@ -215,6 +278,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         // The summary is refreshed whatever positiveResult is, because the choice was already
         // persisted by the clicks.
+        Log.d(TAG, "Dialog closed (positive=" + positiveResult + ") with lock method "
+                + describePlace(mPlace));
         updateSummary();
     }
 
@@ -229,6 +294,7 @@
         // The value is reloaded here because the summary may be drawn before any dialog has opened
         // and set mPlace.
         mPlace = getPersistedInt(0);
+        Log.d(TAG, "Creating preference view with lock method " + describePlace(mPlace));
         updateSummary();
         return super.onCreateView(parent);
     }
